In the phone album grid, the duration badge on a video lasting an hour or more counts everything in minutes, so a clip of just over an hour reads 62:05. That is hard to read and easy to mistake for something else. Long videos should show hours, minutes and seconds, for example 1:02:05. Videos under an hour should keep the badge text they have today.

The badge text for type 2 media comes from one format call with two fields, total seconds divided by 60 and total seconds modulo 60. Nothing carries minutes over into hours, so the first field simply keeps growing. The comment above it says as much: minutes have no cap, and 3725000 shows 62:05. For a short clip this is fine, but a phone album can hold long recordings, and a reader then has to do the division to learn how long one is.

I want hours to appear only when there are any. Always printing three fields would turn 02:05 into 0:02:05 on every short clip, which is most of what a tile is likely to show, and would take up space on a small tile for no gain. So there are two patterns, chosen by whether the hour count is above zero. The hour itself goes unpadded, since 1:02:05 reads naturally and is a character shorter than 01:02:05, while minutes and seconds keep two digits so the fields stay aligned.

With two patterns and three derived numbers, the arithmetic would crowd the constructor, which is otherwise concerned with setting observables. I move it into a small private static method that takes milliseconds and returns the text. It touches no instance state, so calling it during construction is safe. The class comment describes the badge as mm:ss only, and the comment beside the calculation gives 62:05 as the expected result; both would become false, so they need to change along with the behaviour. The remark that a zero or negative duration leaves the text empty remains true, because the check for a positive duration still guards the call, and it stays next to that check.

Working through values: 125900 truncates to 125 seconds and gives 02:05 both before and after. 3725000 is 3725 seconds, which today gives 62:05; now it is one hour, two minutes and five seconds, so 1:02:05. The boundary deserves care. 3599999 truncates to 3599 seconds and stays 59:59, whereas 3600000 moves from 60:00 to 1:00:00. Under an hour, taking minutes modulo 60 changes nothing, so the two-field result is identical there. The division by 1000 and the default locale carry over as they are.

A test should pin those four inputs, the pair around the hour above all, plus a duration of 0 still giving empty text. The binding reads durationText as a plain string, so it needs no change. The one thing still to be checked on a device is the badge's width: 1:02:05 is two characters longer than 62:05, and if the layout fixes the width of that view, the longer text could be clipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the display state for one media tile in the phone album grid: which image to load, an
- * mm:ss duration badge for type 2 media, and a selected or unselected icon. Selection lives in the
+ * mm:ss duration badge for type 2 media (h:mm:ss from one hour up), and a selected or unselected
+ * icon. Selection lives in the
  * parent album view model. A tap asks the parent to toggle this media and then reads the result
  * back through refreshSelected. The constructor also ends with refreshSelected, so a new tile
  * starts out matching the current selection.
@@ -52,13 +53,8 @@
             this.durationVisible.set(View.VISIBLE);
             long duration = media.getDuration();
             if (duration > 0L) {
-                // Divides by 1000 and truncates, treating the duration as milliseconds: 125900
-                // gives 125 s, shown as 02:05. Minutes have no cap, so 3725000 shows 62:05. A zero
-                // or negative duration leaves the text empty while the badge stays visible.
-                int totalSeconds = (int) (duration / 1000L);
-                this.durationText.set(String.format(Locale.getDefault(), "%02d:%02d", new Object[] {
-                        Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60)
-                }));
+                // A zero or negative duration leaves the text empty while the badge stays visible.
+                this.durationText.set(formatDuration(duration));
             }
             // A null thumbnail falls back to the media's own path.
             if (media.getThumbnailPath() != null) {
@@ -75,6 +71,25 @@
     }
 
     /**
+     * Formats a duration in milliseconds for the badge, dropping any part of a second: 125900 gives
+     * 02:05. From one hour up the hours come first, without padding, so 3725000 gives 1:02:05.
+     */
+    private static String formatDuration(long durationMs) {
+        int totalSeconds = (int) (durationMs / 1000L);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", new Object[] {
+                    Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)
+            });
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", new Object[] {
+                Integer.valueOf(minutes), Integer.valueOf(seconds)
+        });
+    }
+
+    /**
      * Asks the parent each time instead of caching the answer, so a call after any selection
      * change brings the icon back in line.
      */
